When the wallet list loads a further page, nothing tells the user that it is loading, and nothing at the end of the list says whether more wallets exist. If that load fails in transport, the list also stops paging: scrolling to the end again does nothing. Give the list a closing row that says whether more can be loaded, a page is loading, the last load failed, or everything is shown. Tapping it should load the next page, or try a failed one again, and scrolling should also work after a failure. With no wallets, the row stays blank.

Paging runs entirely from the scroll listener. When the list comes to rest at its last row, the listener returns if pageNo has reached pageCount. Otherwise, if loadState is 0, it advances pageNo, sends the request and sets loadState to 1. None of this reaches the screen. A user at the bottom cannot tell a slow page from a finished list, and the only way to ask for more is another scroll gesture.

The failure path makes this worse. onFailure stops the refresh spinner and does nothing else, so a next page that dies in transport leaves pageNo advanced and loadState at 1. Suppose page 1 comes back full, which sets pageCount to 2. Scrolling to the end moves pageNo to 2, and the request fails. On the next scroll the listener compares 2 with 2 and returns. Even past that check, loadState would still be 1 and block the load. A row that only said "failed" would be useless while this state stands, so the row and the recovery belong together.

I want a permanent footer on the ListView rather than a toast or a view that appears and disappears. A toast is gone in a moment and cannot be tapped. A footer that collapses to nothing when idle causes trouble of its own: when it grows back, the list tends to keep its top position, so the new row can sit just below the visible edge. A row that is always there keeps its height and is simply the last thing the user reaches. Its text carries the state.

The footer has to go on before setAdapter, because older platform versions refuse a footer added afterwards. Once it is attached, getCount includes it, so the existing test against getCount() - 1 means that the footer itself is in view. That is still the end of the list, so the condition can stay as it is. The consequence is that the user has to bring the closing row into view, not just the last wallet, before scrolling loads more. For the row I use the platform's simple_list_item_1 layout, inflated against the list, which brings its own padding and list layout parameters and needs no new resource.

Scrolling and tapping must obey the same rules, so the checks and the page advance move into one method that both call. It sets loadState before sending rather than after, so the state is already right whatever the request does. A tap while a page is loading, or when pageNo has reached pageCount, falls through harmlessly, and so does a tap on the blank row of an empty list whose reply had no items.

For failures I need to know which page a request asked for. pageNo is shared, and by the time a callback runs it may have been moved by another request, probably a refresh. So generateMySure records the page in a local at the start. Only a request for a page above 1 counts as a failed next page, and pageNo steps back only if it still equals that page. In the example above, the failed page 2 now puts pageNo back to 1 and loadState back to 0, and the row offers a retry. A tap or a scroll then compares 1 with 2 and sends page 2 again.

The same handling has to cover the other ways a next page can go wrong, or the row would be stuck on the loading text. The success false branch already steps pageNo back; it will go through the shared path and still show its message. The two catch blocks only print the stack trace today, so an unreadable page 2 leaves pageNo advanced; they will use that path as well. If reading msg itself throws after the step back, the outer catch calls it a second time, and the equality check keeps pageNo from dropping twice.

After a good reply the text follows from pageCount, which is already computed just above. If page 2 returns 4 items, pageCount is 2 and pageNo is 2, so the row says there is nothing more. If page 2 is full, pageCount is 3 and the row invites another load. That finished check comes before the failure text, so a late failure never offers a retry that the guard would refuse.

A failed page 1 leaves the row as it was. Retrying through it would ask for the next page instead of repeating the refresh, so offering that would mislead. The comments on loadState and in onFailure also need correcting, since a failed next page now resets the flag too. MyAssetsActivity creates the fragment with its plain constructor, and that keeps working.

Tests should drive a full page 1 followed by a transport failure on page 2, then check that both a tap and a scroll send page 2 again and that its items are appended once. A refused reply and an unparseable one deserve the same check. I would also pin the closing text after a short page, the blank row on an empty list, and a second tap during loading sending nothing. The texts are literals here because this change stays within the fragment; moving them to string resources can follow separately.

@@ -52,9 +52,14 @@
 	private int pageCount;
 
 	/**
-	 * 1 while a next page is loading; a successful reply sets it back to 0.
+	 * 1 while a next page is loading; any reply, or the failure of that page, sets it back to 0.
 	 */
 	private int loadState;
+
+	/**
+	 * Last row of the list: tells the paging state and loads the next page when tapped.
+	 */
+	private TextView wallet_footer;
 
 	private List<Wallets> mListItems;
 	private WalletSureAdpater walletSureAdpater;
@@ -86,6 +91,16 @@
 
 		mListItems = new ArrayList<Wallets>();
 		walletSureAdpater = new WalletSureAdpater(getActivity(), mListItems);
+		// Older platforms only accept a footer before setAdapter.
+		wallet_footer = (TextView) LayoutInflater.from(getActivity())
+				.inflate(android.R.layout.simple_list_item_1, wallet_listview, false);
+		wallet_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		wallet_listview.addFooterView(wallet_footer);
 		wallet_listview.setAdapter(walletSureAdpater);
 
 		wallet_listview.setOnScrollListener(new OnScrollListener() {
@@ -94,16 +109,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// pageCount is set from the size of the last page received; a short page
-					// means there is nothing further to load.
-					if (pageNo >= pageCount) {
-						return;
-					}
-					if (loadState == 0) {
-						pageNo++;
-						generateMySure();
-						loadState = 1;
-					}
+					loadNextPage();
 				}
 			}
 
@@ -123,7 +129,39 @@
 		});
 	}
 
+	private void loadNextPage() {
+		// pageCount is set from the size of the last page received; a short page
+		// means there is nothing further to load.
+		if (pageNo >= pageCount || loadState != 0) {
+			return;
+		}
+		pageNo++;
+		loadState = 1;
+		wallet_footer.setText("加载中...");
+		generateMySure();
+	}
+
+	private void nextPageFailed(int failedPage) {
+		// pageNo may have been moved by another request in the meantime.
+		if (pageNo == failedPage) {
+			pageNo--;
+		}
+		loadState = 0;
+		updateFooter(true);
+	}
+
+	private void updateFooter(boolean failed) {
+		if (mListItems.isEmpty()) {
+			wallet_footer.setText("");
+		} else if (pageNo >= pageCount) {
+			wallet_footer.setText("没有更多了");
+		} else {
+			wallet_footer.setText(failed ? "加载失败，点击重试" : "上拉或点击加载更多");
+		}
+	}
+
 	private void generateMySure() {
+		final int requestedPage = pageNo;
 
 		HttpUtils http = new HttpUtils();
 		// Each request uses a new HttpUtils and GlobalUtil's base parameters, then adds the page
@@ -152,8 +190,8 @@
 					// A reply with success false undoes the page advance and shows its msg,
 					// returning before the list is touched.
 					if (!json.getBoolean("success")) {
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestedPage > 1) {
+							nextPageFailed(requestedPage);
 						}
 						if (isAdded()) {
 							SnackUtil.ShowToast(getActivity(), json.getString("msg"));
@@ -180,17 +218,27 @@
 						// there.
 						pageCount = list.size() < pageSize ? pageNo : pageNo + 1;
 						walletSureAdpater.notifyDataSetChanged();
+						updateFooter(false);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (requestedPage > 1) {
+							nextPageFailed(requestedPage);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (requestedPage > 1) {
+						nextPageFailed(requestedPage);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the refresh spinner is stopped on a transport failure.
+				// A failed next page can be tried again; a failed page 1 only stops the spinner.
+				if (requestedPage > 1) {
+					nextPageFailed(requestedPage);
+				}
 				wallet_swipe.setRefreshing(false);//刷新标识
 
 			}
